Every update pushed by the device replaces the on/off value being edited on the control screen, even in scene mode, where the value describes the scene and not the device. A choice the user has just made can flip back before it is saved. Let the view hold device updates off while a value is being edited, and catch up afterwards. Screens that don't ask for this must behave as they do today.

The trigger subscription in `setup` treats every non-null push alike. It reads the first channel's state, writes it into the cached control bean with `setOnOff` and calls `applyBean`, which posts it to the view. Nothing there asks whether somebody is in the middle of editing. The class comment says the flag is also what gets written to channel 0's action in scene mode and turned into a request in automation mode, so in those modes a push replaces a value that was never meant to mirror the device.

Take a scene where the user has set the bean to on while the real device is off. A push arrives with the first channel off. Under the present lines `onOff` is false, the bean becomes false and the view is told off, so the scene would probably be saved with the wrong action. With updates held, the same push only stores false in `heldOnOff`, and the bean stays on. If the view then releases the hold, false is applied, which is the result the push would have had at once. A scene editor should therefore save before releasing, or never release at all.

I considered skipping pushes whenever `controlType` means scene or automation. That would change every existing scene and automation screen without asking, and a plain device screen can have the same trouble while a switch is being operated. An explicit switch on the view model, off by default, leaves the timing to the view, which knows when editing starts and ends. Dropping the subscription and subscribing again is another route, but a push that arrives in the gap could be lost.

Releasing has to cope with several cases. If nothing was pushed during the hold, `heldOnOff` is null and the edited value stays, because no device news has arrived to replace it. If several pushes came in, only the latest counts, so one nullable `Boolean` is enough and no queue is needed. Asking for a hold twice keeps the remembered state, and releasing twice applies it only once because it is cleared first. The subscriber already runs on the Android main thread, so if the view calls the new method from there too, the two fields need no locking. I put that in its comment. The write-and-apply step is now needed in two places, so it moves into a small private method, and the class comment's claim that every push rewrites the flag needs correcting.

A test should pin down that without a hold, a push of on reaches both the bean and `onOffLiveData` as before. With a hold, pushes of on and then off should leave both untouched, and releasing should then deliver off once. A release with no push in between should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete control view model for a one-switch device, where the first channel's on state is the
  * only value edited. `setup` always subscribes to the device's trigger stream, and every push
- * rewrites the bean flag and reposts it. In scene mode the flag is read from and written to
+ * rewrites the bean flag and reposts it, unless the view holds device updates; then the latest
+ * push waits until the hold ends. In scene mode the flag is read from and written to
  * channel 0's action in `MSSceneRepository`'s current action, where 1 means on. In automation mode
  * no bean is built at `setup`, and saving turns the flag into a request JSON. The view reads the
  * result from `onOffLiveData`.
@@ -34,6 +35,16 @@
      */
     private MutableLiveData<Boolean> onOffLiveData;
 
+    /**
+     * While true, device pushes leave the edited flag alone.
+     */
+    private boolean deviceUpdatesHeld;
+
+    /**
+     * Latest device state pushed during a hold, null if there was none.
+     */
+    private Boolean heldOnOff;
+
     @Override
     public void setup(String deviceId, int controlType) {
         // The base setup runs first, so the initial bean is built and applied before any trigger
@@ -55,14 +66,36 @@
                             return;
                         }
 
-                        // Overwrites the cached bean's flag with the device's first-channel state
-                        // and reapplies it; a null device is skipped.
+                        // A null device is skipped; during a hold the state is only remembered.
                         boolean onOff = DeviceUtils.isFirstChannelOn(value);
-                        MSXxxControlBean controlBean = getControlBean();
-                        controlBean.setOnOff(onOff);
-                        applyBean(controlBean);
+                        if (deviceUpdatesHeld) {
+                            heldOnOff = onOff;
+                            return;
+                        }
+                        applyDeviceState(onOff);
                     }
                 }));
+    }
+
+    /**
+     * Holds device updates back while the user edits the flag. Ending the hold applies the latest
+     * state pushed meanwhile, if any. Call on the main thread.
+     */
+    public void setDeviceUpdatesHeld(boolean held) {
+        deviceUpdatesHeld = held;
+        if (held || heldOnOff == null) {
+            return;
+        }
+        boolean onOff = heldOnOff;
+        heldOnOff = null;
+        applyDeviceState(onOff);
+    }
+
+    // Overwrites the cached bean's flag with the device's first-channel state and reapplies it.
+    private void applyDeviceState(boolean onOff) {
+        MSXxxControlBean controlBean = getControlBean();
+        controlBean.setOnOff(onOff);
+        applyBean(controlBean);
     }
 
     @Override
